The staggered grid adapter can only change its data through setItems, which replaces the whole list and redraws every row. For paged lists that append pages, and for screens that insert, replace or delete a single card, this redraws the whole grid. A staggered grid may also re-measure and shuffle its columns. Callers also have to work out header offsets themselves.

The adapter should support appending, inserting, replacing and removing items with precise change notifications, offset past the header rows. Headers, bottom view and footer must stay in place. The list given to setItems must never be modified.

Today the only way to change the adapter's data is setItems. It stores the caller's list as given, or a fresh ArrayList for null, calls notifyDataSetChanged, and then shows the empty view if the list is empty. There is nothing in between. A screen that loads a second page, or deletes one card, has two choices. It can rebuild a list and call setItems again. Or, in a subclass, it can touch the protected items field directly and fire its own notifications. The second way means knowing that item i sits at adapter position headerViews.size() + i. That is exactly the layout knowledge this base class is supposed to hide.

A full notifyDataSetChanged is particularly bad for a staggered grid. It drops all stable layout information. Items can hop between columns and the scroll position can jump. With a load-more footer driven by hasMore, appending a page is the normal case, so the whole grid flashes on every page. The adapter already reasons carefully about positions in setHasMore, notifying an insert at the old count or a remove at the old last index. The data side deserves the same care.

So I want a small set of item operations. addItems appends a list and addItem appends one element. insertItem puts an element at an index. setItemAt replaces one. removeItemAt and removeItem delete one. Each reports exactly the rows that changed, using the header offset. Alongside them, subclasses get two translation helpers. toAdapterPosition maps an item index to an adapter position. toItemIndex maps an adapter position back to an item index, or -1 for headers, bottom view, footer, empty view or out-of-range positions. Click listeners in createItemViewHolder can then turn a holder's position into an item index without repeating the arithmetic.

The first design question is ownership of the list. setItems keeps the caller's reference. If I appended into it, the caller's list would change under them. It may also be unmodifiable, and then add would throw. Copying on every operation would cost O(n) per single-item change. I add a private ownsItems flag instead. It is true for the adapter's own initial ArrayList and for the fresh list that setItems(null) creates. It is false whenever setItems receives a caller's list. A private editableItems helper copies items into a new ArrayList once, when the flag is false, and sets the flag. Every mutation goes through it. A subclass that mutates items directly still works as before. Only the reference changes after the first incremental operation, and nothing in the class holds the old one. The javadoc on items gets a sentence saying this.

The second question is when a precise notification is even correct. getItemCount and getItemViewType switch to a completely different layout when items is empty. In that case only the empty view and bottom view exist, the bottom view comes first at position 0, and headers and footer are not counted. Going from empty to non-empty, or back, is not an insert or remove of one row. The empty row disappears, headers appear, the footer appears, and the bottom view moves. In exactly those two transitions I fall back to notifyDataSetChanged. In every other case the items form a contiguous block. That block starts right after the headers and ends before the bottom view and footer, so range notifications line up.

Here is a concrete append. Take 2 headers, 5 items, hasMore true and a bottom view. getItemCount gives 5 + 2 + 1 + 1 = 9. Positions 0 and 1 are headers, 2 to 6 are items, 7 is the bottom view and 8 is the footer. Today a caller that wants 3 more items calls setItems with an 8-element list and the whole grid is invalidated. With addItems and those 3 items, oldSize is 5 and the range inserted starts at 2 + 5 = 7 with count 3. Afterwards the count is 12. Items fill positions 2 to 9, the bottom view moves to 10 and the footer to 11. RecyclerView shifts the old 7 and 8 down by three on its own, which is what the notification tells it.

A removal works the same way. With the same 2 headers and 5 items, removeItemAt(0) removes element 0 and calls notifyItemRemoved(2). With 1 item, removing it empties the list, so the adapter calls notifyDataSetChanged and then makes the empty view visible. That is the same sequence setItems uses. To keep those two paths and addHeaderView identical, the empty-view check moves into a private showEmptyViewIfNeeded. Its condition is the same: emptyView not null and size 0. setItems, addHeaderView and removeItemAt all call it.

There is a subtle aliasing case in addItems. If someone passes the adapter's own list, and the adapter already owns it, addAll grows that same list. Reading moreItems.size() afterwards would report twice the real count. So the count is captured before the mutation. ArrayList.addAll copies its argument through toArray first, so appending a list to itself is otherwise safe. A null or empty argument returns without any notification. Firing an insert of zero rows would be noise.

For bounds, insertItem accepts 0 through size inclusive, like List.add(int, E). setItemAt and removeItemAt accept 0 through size - 1 via a private checkItemIndex. Out-of-range indexes throw IndexOutOfBoundsException with the index and size in the message. I check before touching the list, so a bad call never triggers the one-time copy. addItem is simply insertItem at the current size, so it shares the empty-to-non-empty fallback. removeItem looks up indexOf. It returns false when the element is absent, and otherwise delegates to removeItemAt and returns true.

One detail of the raw List type matters: remove must resolve to remove(int), not remove(Object). The index parameter is a primitive int, so it does. removeItemAt returns the removed element with the same unchecked generic cast getItemAt already uses, so callers get the same typing convenience.

I considered diffing the old and new lists inside setItems. That would keep a single entry point. But setItems has callers that expect a plain replace with a full refresh, and a diff needs an equality notion for arbitrary item objects that the base class does not have. Explicit operations are cheaper, predictable, and leave setItems exactly as it is apart from setting the ownership flag.

Other behaviour stays the same. setHasMore still computes its positions from getItemCount, and because items stay ahead of the bottom view and footer, a later setHasMore(false) still removes the true last index. Header handling, view types, holder creation, binding and full-span logic do not change. onBindViewHolder still passes position - headerViews.size(), which equals toItemIndex for any item holder. The file's leading comment gains a sentence describing the incremental operations and the full-refresh fallback, so it still describes the class accurately.

A test should pin down several things. With 2 headers and 5 items, addItems of 3 reports an insert at 7 with count 3 and leaves getItemCount at 12 when hasMore and a bottom view are present. addItems on an empty adapter reports a full change. removeItemAt of the last remaining item reports a full change and makes the empty view visible. setItemAt(1, x) reports a change at position 3. The list passed to setItems is unchanged after addItem. toItemIndex returns -1 for positions 0, 1, 7 and 8 in the 9-position layout, and 0 to 4 for positions 2 to 6.

@@ -5,7 +5,10 @@
  * and bottomView. onCreateViewHolder wraps the special views in DefaultViewHolder, and all other
  * holders go to the subclass's createItemViewHolder and bindItemViewHolder with positions shifted
  * past the headers. With no items only the bottom and empty views, where set, are shown. Headers
- * and the footer are given full span when attached.
+ * and the footer are given full span when attached. Items can also be appended, inserted, replaced
+ * or removed one at a time; those changes are reported as ranges offset by the header count, and
+ * fall back to a full refresh only when the list turns empty or stops being empty, since that
+ * swaps the whole row layout.
  */
 package com.cyrotec.app.mass.user.adapter;
 
@@ -43,9 +46,14 @@
     private static final int TYPE_BOTTOM = -4;
     /**
      * Raw list from setItems; getItemAt casts an element to whatever type the caller asks for,
-     * unchecked.
+     * unchecked. A list passed to setItems is kept as given until the first incremental change,
+     * which copies it once so the caller's list is never modified.
      */
     protected List items = new ArrayList<>();
+    /**
+     * True while items is a list created by this adapter and may be changed in place.
+     */
+    private boolean ownsItems = true;
     /**
      * Each header is held once; position i below headerViews.size() shows headerViews.get(i).
      */
@@ -95,13 +103,41 @@
     public void setItems(List items) {
         if (items != null) {
             this.items = items;
+            ownsItems = false;
         } else {
             this.items = new ArrayList();
+            ownsItems = true;
         }
         notifyDataSetChanged();
-        if (emptyView != null && this.items.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        showEmptyViewIfNeeded();
+    }
+
+    /**
+     * Appends items after the current ones, keeping headers, bottom view and footer in place. A null
+     * or empty list changes nothing. When the list was empty the empty view row gives way to headers
+     * and items, so the whole list is redrawn; otherwise only the new range, starting right after
+     * the last existing item, is reported as inserted.
+     */
+    public void addItems(List moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int oldSize = items.size();
+        // Read before adding, in case moreItems is the adapter's own list.
+        int count = moreItems.size();
+        editableItems().addAll(moreItems);
+        if (oldSize == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(toAdapterPosition(oldSize), count);
+        }
+    }
+
+    /**
+     * Appends a single item; see insertItem.
+     */
+    public void addItem(Object item) {
+        insertItem(items.size(), item);
     }
 
     /**
@@ -113,20 +149,93 @@
         }
         notifyDataSetChanged();
 
-        if (emptyView != null && items.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        showEmptyViewIfNeeded();
     }
 
     protected <T> T getItemAt(int i) {
         return (T) items.get(i);
     }
 
+    /**
+     * Adapter position of the item at itemIndex; items come right after the headers.
+     */
+    protected int toAdapterPosition(int itemIndex) {
+        return headerViews.size() + itemIndex;
+    }
+
+    /**
+     * Item index shown at an adapter position, or -1 when the position holds a header, the bottom
+     * view, the footer or the empty view, or lies outside the list.
+     */
+    protected int toItemIndex(int adapterPosition) {
+        int index = adapterPosition - headerViews.size();
+        if (index < 0 || index >= items.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
     }
     public void setBottomView(View bottomView) {
         this.bottomView = bottomView;
+    }
+
+    /**
+     * Inserts an item at index, which may equal the current size to append. Inserting into an empty
+     * list redraws everything, because headers and footer only appear once there are items;
+     * otherwise the single row is reported as inserted.
+     */
+    public void insertItem(int index, Object item) {
+        if (index < 0 || index > items.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + items.size());
+        }
+        boolean wasEmpty = items.isEmpty();
+        editableItems().add(index, item);
+        if (wasEmpty) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(toAdapterPosition(index));
+        }
+    }
+
+    /**
+     * Replaces the item at index and rebinds only its row.
+     */
+    public void setItemAt(int index, Object item) {
+        checkItemIndex(index);
+        editableItems().set(index, item);
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /**
+     * Removes and returns the item at index. Removing the last item redraws everything and shows the
+     * empty view, as setItems does for an empty list; otherwise only its row is reported as removed.
+     */
+    public <T> T removeItemAt(int index) {
+        checkItemIndex(index);
+        Object removed = editableItems().remove(index);
+        if (items.isEmpty()) {
+            notifyDataSetChanged();
+            showEmptyViewIfNeeded();
+        } else {
+            notifyItemRemoved(toAdapterPosition(index));
+        }
+        return (T) removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one; returns false, changing nothing, if there is
+     * none.
+     */
+    public boolean removeItem(Object item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeItemAt(index);
+        return true;
     }
 
     /**
@@ -302,6 +411,29 @@
         }
     }
 
+    /**
+     * Returns items ready to be changed in place, copying a caller's list from setItems once first.
+     */
+    private List editableItems() {
+        if (!ownsItems) {
+            items = new ArrayList(items);
+            ownsItems = true;
+        }
+        return items;
+    }
+
+    private void checkItemIndex(int index) {
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + items.size());
+        }
+    }
+
+    private void showEmptyViewIfNeeded() {
+        if (emptyView != null && items.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
